A support-bot component can arrive with no button, or with a button whose text is blank. Today the conversation still draws the button for it, with nothing written on it, and tapping that empty shape calls the tap callback as though the user had picked an answer. The user cannot know what they are choosing, and the receiver gets a choice without a caption. Such a component should show no button and report no taps, while the message time is still handled as usual. Buttons with a caption must look and behave as before, including when list rows are reused.

On every bind the holder does three things without looking at what it has been given: it styles the button, binds the time and installs the tap handler. The component's button is nullable where bindButton receives it, and the comment there says outright that a null model sets null text, which is shown as empty. So the missing button is a known input, but the only answer to it is an empty caption on a view that is otherwise treated as a normal button.

The cause is that nothing ties the tap handler to the caption. The styling code tolerates a missing model through safe calls, while bindClickListener gets only the component data and the position and always registers a listener. The background is also built regardless, from the corner radius and a possibly null colour. The result is a control that takes up space and reacts to touch but says nothing.

Take a component whose button is null. Under the present code the text becomes null, the background factory receives a null colour, and a tap calls onMessageComponentClicked with that component and its position. With a button whose text is two spaces the outcome is much the same, except that the style's own colours apply, so the empty shape may even be brightly filled. Under the new code both cases give no captioned button: the view is set to GONE, its text and listener are cleared, and there is nothing to tap. A button with the text "Start" still gets the text appearance, its colour, its caption, its background and its listener.

I make the decision once, in onBind, by asking for the button only if it has a caption. Missing and blank then fall into a single case, and bindButton can take a non-null model, which removes the safe calls that let the empty state slip through. The alternative of checking inside both bindButton and bindClickListener would repeat the same condition in two places, and they could drift apart so that a hidden button keeps a handler or a visible one loses it.

I also consider leaving the button visible but disabled. That stops the callback, but it leaves an unexplained blank shape in the conversation, which is half of the problem. A placeholder caption is worse, because it would invent an answer that the bot never offered. Hiding the view is the honest rendering of a button with nothing on it. I choose GONE over INVISIBLE so that no gap remains where the button would be; how the time view is positioned relative to the button in the layout still has to be checked with that state.

Reuse of holders is the edge that needs the most care. Once a bind can hide the view, a later bind with a proper caption has to bring it back, so bindButton sets the visibility to VISIBLE before anything else. In the other direction, a holder that used to show "Start" must not carry that text or the old listener into a component without a caption. A GONE view receives no touches, but clearing the listener also means the holder does not keep the former item's data through it.

The time must not depend on any of this. It is taken from the message rather than from the button, and this component is probably sometimes the one that carries the time for the whole message. So bindTime runs in both cases with the same arguments. It now runs after the tap handler is installed instead of before it, which makes no difference that I can find, since the handler goes on the button and only runs on a tap.

What a caller notices is that onMessageComponentClicked is no longer invoked for components without a usable caption. The holder is created by MessageComponentViewHolderFactory for the SupportBotButton type, and nothing about that construction needs to change. A few comments do: the class description should state the new rule and order, and the remarks about things happening on every bind are only true for binds that show a button.

A test should bind a null button, an empty text and a whitespace-only text, and expect the button to be gone, clicking it to leave the callback untouched, and the time delegate to be called. It should also bind a captioned component and expect one callback carrying that component and position. The most valuable case is a sequence on one holder: captioned, then blank, then captioned again, checking after the second step that nothing of the first remains, and after the third that the view is visible and reports the newest data.

@@ -1,10 +1,12 @@
 /*
  * Renders a support-bot button component as a styled Button with the message time, and forwards
- * taps to a required callback together with the component data and its bound position. onBind
- * styles the button first, then the time, then the tap handler.
+ * taps to a required callback together with the component data and its bound position. A component
+ * whose button is missing or has a blank caption shows no button and takes no taps. onBind shows
+ * or hides the button first, together with its tap handler, and then binds the time.
  */
 package kz.albevo.message.conversation.messages_list.presentation.message_component_view_holders
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -35,30 +37,58 @@
         messageComponentData: MessageComponentData.SupportBotButton,
         position: Int
     ) {
-        bindButton(messageComponentData.button)
+        val captionedButton = findCaptionedButton(messageComponentData)
+
+        if (captionedButton != null) {
+            bindButton(captionedButton)
+            bindClickListener(messageComponentData, position)
+        } else {
+            hideButton()
+        }
+
+        // The time belongs to the message, not to the button, so it is bound in both cases.
         bindTime(messageData, messageComponentData)
-        bindClickListener(messageComponentData, position)
     }
 
-    private fun bindButton(messageComponentButton: MessageComponentButton?) {
-        // The text appearance is reapplied on every bind and must come before setTextColor, since
-        // it also sets a text color and would otherwise overwrite the style's color.
+    // Returns the component's button only if it has a caption that the user can read.
+    private fun findCaptionedButton(
+        messageComponentData: MessageComponentData.SupportBotButton
+    ): MessageComponentButton? {
+        return messageComponentData.button?.takeUnless { it.text.isNullOrBlank() }
+    }
+
+    private fun bindButton(messageComponentButton: MessageComponentButton) {
+        // A recycled holder may have been hidden for a former item without a caption.
+        button.visibility = View.VISIBLE
+
+        // The text appearance is reapplied whenever a button is shown and must come before
+        // setTextColor, since it also sets a text color and would otherwise overwrite the
+        // style's color.
         TextViewCompat.setTextAppearance(button, R.style.MessageView_Button)
 
-        messageComponentButton?.style?.textColor?.let {
+        messageComponentButton.style?.textColor?.let {
             button.setTextColor(it)
         }
 
-        // A null button model sets null text, which a TextView shows as empty.
-        button.text = messageComponentButton?.text
+        button.text = messageComponentButton.text
 
-        // getDimension returns the corner radius in pixels. A new background drawable is built on
-        // every bind from this radius and the style's background color, which may be null.
+        // getDimension returns the corner radius in pixels. A new background drawable is built
+        // whenever a button is shown, from this radius and the style's background color, which
+        // may be null.
         val cornerRadius = itemView.resources.getDimension(R.dimen.items_message_buttons_corner)
         button.background = BackgroundColorDrawableFactory(
-            color = messageComponentButton?.style?.backgroundColor,
+            color = messageComponentButton.style?.backgroundColor,
             cornerRadius = cornerRadius,
         ).createDrawable()
+    }
+
+    private fun hideButton() {
+        button.visibility = View.GONE
+
+        // The text and the listener are cleared so that a recycled holder keeps neither the
+        // caption nor the data of a former item.
+        button.text = null
+        button.setOnClickListener(null)
     }
 
     private fun bindTime(messageData: MessageData.Message, componentData: MessageComponentData) {
@@ -77,8 +107,8 @@
         messageComponentData: MessageComponentData.SupportBotButton,
         position: Int
     ) {
-        // Setting the listener on each bind replaces the previous one, so a recycled holder
-        // reports its current data and position, not a former item's.
+        // Setting the listener whenever a button is shown replaces the previous one, so a recycled
+        // holder reports its current data and position, not a former item's.
         button.setOnClickListener {
             onMessageComponentClicked(
                 messageComponentData,
